If the stored app image in ArchivoDatosApp is corrupt, the configuration screen either crashes while opening or shows an empty image. Saving then writes the broken value straight back. Instead, the screen should open normally, tell the user the saved image is unusable, and stop keeping it.

`CargarDatosBase` runs from `onCreate`. It reads `miImagen` into `imagenBase64` and, when that is not empty, passes it to `Base64.decode` and then `BitmapFactory.decodeByteArray`, with no protection. These can fail in two ways. Malformed base64, such as broken padding, makes `Base64.decode` throw `IllegalArgumentException`, which crashes the screen before the user can fix anything. Base64 that is valid but does not contain an image makes `decodeByteArray` return null. For example, "aG9sYQ==" decodes to the four bytes of "hola". In that case `setImageBitmap(null)` clears the ImageView, while `imagenBase64` still holds "aG9sYQ==". When the user presses Guardar, that value is written back, and Splash and the main title keep getting the same junk.

The fix stays inside `CargarDatosBase`. I wrap the decode in a try that catches `IllegalArgumentException`, and treat a null bitmap the same way as the exception. In either case I reset `imagenBase64` to "", leave the ImageView as the layout shows it, and show an error through `MODULO.mostrarMensaje` with `false`, matching how `onActivityResult` reports a bad pick. I considered validating in `Guardar` instead, but that would mean decoding the image a second time. It would also leave the crash in `onCreate` untouched. Clearing the field at load time uses the empty-string state the code already understands: an empty image means "no image" in both `CargarDatosBase` and `Guardar`.

Once a decode fails, the promise in the file header that an unpicked image "is written back unchanged" is no longer true, so I amend it. I also update the method comment and the `Guardar` comment so they mention the cleared case. If the user picks a new image after the error, `onActivityResult` overwrites `imagenBase64` as before, so nothing is lost. If the user leaves without saving, nothing is written and the corrupt value stays in preferences until the next save.

A test should store "aG9sYQ==" and check that the screen opens, the message appears, and Guardar writes "" for `miImagen`. A second test should store a malformed string and check that there is no crash. A valid stored JPEG must still display and be saved back unchanged.

@@ -2,7 +2,8 @@
  * Edits the app's two display names and its image, loaded from ArchivoDatosApp when the screen
  * opens. A picked gallery image is decoded, recompressed to JPEG at quality 90, and held as base64
  * in imagenBase64. Nothing is written until Guardar, so leaving without saving discards the
- * changes. If no new image is picked, the stored base64 is written back unchanged.
+ * changes. If no new image is picked, the stored base64 is written back unchanged, unless it
+ * could not be decoded when the screen opened, in which case an empty image is saved instead.
  */
 package com.dev.marciomartinez.inspecciones;
 
@@ -71,7 +72,9 @@
     }
 
     /**
-     * An empty stored image skips decoding, so the ImageView keeps whatever the layout shows.
+     * An empty stored image skips decoding, so the ImageView keeps whatever the layout shows. A
+     * stored image that cannot be decoded is discarded (imagenBase64 becomes empty) and the user
+     * is told, so Guardar does not write it back.
      */
     public void CargarDatosBase() {
         SharedPreferences pref = getSharedPreferences("ArchivoDatosApp", Context.MODE_PRIVATE);
@@ -80,9 +83,20 @@
         imagenBase64 = pref.getString("miImagen", "");
 
         if (!imagenBase64.equals("")) {
-            byte[] bytarray = Base64.decode(imagenBase64, Base64.DEFAULT);
-            Bitmap bmimage = BitmapFactory.decodeByteArray(bytarray, 0, bytarray.length);
-            imgApp.setImageBitmap(bmimage);
+            Bitmap bmimage = null;
+            try {
+                byte[] bytarray = Base64.decode(imagenBase64, Base64.DEFAULT);
+                bmimage = BitmapFactory.decodeByteArray(bytarray, 0, bytarray.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+
+            if (bmimage != null) {
+                imgApp.setImageBitmap(bmimage);
+            } else {
+                imagenBase64 = "";
+                MODULO.mostrarMensaje(ActividadConfiguracionApp.this, "Error", "La imagen guardada no es válida, seleccione otra", false);
+            }
         }
     }
 
@@ -124,7 +138,7 @@
 
     /**
      * Both names are trimmed; the image string is saved as held, so it is empty if none was ever
-     * set.
+     * set or the stored one could not be decoded.
      */
     public void Guardar() {
         SharedPreferences pref = getSharedPreferences("ArchivoDatosApp", Context.MODE_PRIVATE);
